The expired-code retry in the fault test presses the back button and reuses the same screen. Nothing confirms that screen is still usable, and its earlier code request can stop a new code from being sent. The retry should start from a clean screen so the expired-code check tests a new code.

In the fault test, the wrong-code attempt runs `reset` on activity `a`, which clicks `page_register_countDownTv` and so asks the server for a code under the normal lifetime. The test then calls `server.setCodeLifetime(0)`, clicks `iv_back_findpsw`, and runs `reset` again on the same `a`. The comment says the activity stays open "as the check below shows", but that check, `assertFalse(a.isFinishing())`, only runs after the whole second reset. It cannot show what the back click did. If back finishes the screen, the retry drives an activity that is already closing.

The second problem is subtler. The countdown view most likely keeps counting after the first request. The retry's click on it could then send nothing. The null code passed to `reset` makes it read `server.lastCode("ann@example.com")`, which would still be the code issued before the lifetime became zero. That code is not expired, so the expected message could not come from the code the comment describes. Either way, the expired-code assertion does not test what it claims.

I could keep the reuse and add waits or a check that `lastCode` changed. But two codes can match by chance, and the countdown is the screen's own behaviour, not something this test should work around. Opening a fresh `FindPswActivity` with `Robolectric.setupActivity` for the retry is simpler. The request click then probably really issues a new code under lifetime zero. I drop the back click, which this test never checked anyway, and reassign `a` so the trailing `assertFalse(a.isFinishing())` applies to the screen the retry used.

A failed attempt should not close the screen, so I also assert `assertFalse(a.isFinishing())` right after the wrong-code reset on the first activity. For example, with code "1234567" the first screen now has to report `Wrong_email_verification_code` and stay open. The retry then has to report `Email_verification_code_has_expired` on a new screen that also stays open. The final login with "secret1" is unchanged. The file header claims the fault test reuses one activity for several attempts, which is no longer true, so I correct it.

@@ -3,8 +3,10 @@
  * reset helper enters the account, asks for a code, enters that code or a given one, then types
  * the new password twice and returns the text from the final click. Each test compares that text
  * with a string resource, then calls loginThroughScreen to see which password works afterwards.
- * The fault test reuses one activity for several attempts, so its steps must run in the written
- * order.
+ * The fault test reuses one activity for its first attempts but opens a fresh one for the
+ * expired-code retry, so no countdown left by an earlier request decides whether a new code is
+ * sent. Its steps must still run in the written order, because the server keeps codes and the
+ * code lifetime between them.
  */
 package com.ralmevo.bodyfatscale.account;
 
@@ -68,12 +70,15 @@
         assertFalse(a.findViewById(R.id.btn_next_findpsw).isEnabled());
         String wrong = "1234567";
         assertEquals(str(R.string.Wrong_email_verification_code), reset(a, "ann@example.com", wrong));
+        // A wrong code leaves the screen open for another try.
+        assertFalse(a.isFinishing());
         // A lifetime of zero makes the next code already expired, so the reset below gets the
         // expired-code message instead of success.
         server.setCodeLifetime(0);
-        // The back button is clicked before retrying. The activity stays open, as the check below
-        // shows, so reset starts again on the same screen.
-        a.findViewById(R.id.iv_back_findpsw).performClick();
+        // The retry runs on a fresh screen. On the first one the countdown from the earlier
+        // request may still be running, so the request click could send no new code and lastCode
+        // would return the code issued before the lifetime changed.
+        a = Robolectric.setupActivity(FindPswActivity.class);
         assertEquals(str(R.string.Email_verification_code_has_expired), reset(a, "ann@example.com", null));
         assertFalse(a.isFinishing());
         // The old password still logs in, so neither failed attempt changed it.
